If any table statement fails while the database is first being built, the failure is only printed and creation is reported as successful. The database is then marked as being at the current version with some tables missing. Neither creation nor upgrade runs again for it, so every later query against a missing table fails until the app data is cleared.

A failed first build should leave no schema behind and be retried on the next open. Installs already stuck with a partial schema should get their missing tables back, and rows in the tables they have should be kept.

Right now onCreate runs the five CREATE TABLE statements inside one try block. If one throws a SQLException, it calls printStackTrace and returns normally. The statements run in order, so a failure on my_appointment_table means the user and team member tables exist, and the appointment, notes and catalogue tables do not. As far as I know SQLiteOpenHelper, onCreate runs inside a transaction that it commits together with the new version number once onCreate returns. Because the exception is swallowed, the helper treats the half-built schema as complete, commits it and stamps it with Constants.DB_VERSION.

After that, the helper compares the stored version with Constants.DB_VERSION on every open. They are equal, so neither onCreate nor onUpgrade runs again. The missing tables only come back when someone bumps the version and onUpgrade drops and recreates everything.

The first part of the fix is to let the failure escape. I keep the existing catch, printStackTrace included, and rethrow after printing. The helper's transaction then rolls back every table already created, the version stays at zero, and getWritableDatabase throws to its caller. The next open starts onCreate again from an empty file. This also covers onUpgrade, which calls onCreate on the same handle. A failure there now rolls back the drops as well, so the tables and rows from before the upgrade survive. Today the drops would commit and the data would be gone. I could have wrapped the statements in my own beginTransaction and endTransaction, but the helper already provides a transaction, and nesting a second one would add nothing.

Rethrowing only protects new installs. Devices that already went through the swallowed failure are still stuck. For them I override onOpen, which the helper calls on every open after any create or upgrade step. There I run the same five statements as CREATE TABLE IF NOT EXISTS. On a complete schema they do nothing, and on a stuck install they create only the missing tables. Existing tables and their rows are never touched.

To keep the two sets of statements from drifting apart, I move them into one static array and run it from both onCreate and onOpen. With IF NOT EXISTS in the shared text, onCreate behaves exactly as before on a fresh file, where no table can already exist. The column lists stay character for character as they are, including the order of userMobileNo before userCountryCode in team_member_table. Existing files already rely on that layout.

There are some edge cases. onOpen can receive a read-only handle when the helper falls back to getReadableDatabase, and DDL would fail there. In that case I skip the repair, and the next writable open does it. DBManager and the notes test both go through getWritableDatabase, so in practice the repair runs on their first open. On a fresh install onOpen runs right after onCreate, and all five statements are no-ops. If a repair statement itself fails, the exception now reaches the caller. That is better than handing out a database that is known to be incomplete.

Here is an example where creating my_notes_table fails on a fresh install. Today user_table, team_member_table and my_appointment_table are committed, the version is set, and every later open finds no my_notes_table. With the change, nothing is committed, the caller sees the exception, and the next open builds all five tables. On an install already stuck without my_notes_table and my_catalogue_table, the change means the next writable open creates those two, and rows in user_table stay as they are.

A test should open a helper on a database where one table has been dropped while the version is left current. It should then check that getWritableDatabase brings the table back and that a row inserted earlier into another table is still there. A second case should confirm that a clean open still produces all five tables.

@@ -1,8 +1,9 @@
 /*
  * Defines the schema of the app's SQLite database and how it is built and rebuilt.
  * SQLiteOpenHelper calls onCreate when the database file is first opened, and onUpgrade when the
- * stored version is lower than the one passed to the constructor. DBManager owns one instance and
- * gets its writable database through it.
+ * stored version is lower than the one passed to the constructor. onOpen runs on every open and
+ * restores any app table that is missing. DBManager owns one instance and gets its writable
+ * database through it.
  */
 package com.galsato.myassistant.database;
 
@@ -22,6 +23,16 @@
     // Context
     Context context;
 
+    // Shared by onCreate and onOpen so both build exactly the same schema. IF NOT EXISTS makes
+    // each statement a no-op for a table that is already there.
+    private static final String[] CREATE_TABLE_STATEMENTS = {
+            "CREATE TABLE IF NOT EXISTS user_table" + "(userId INTEGER PRIMARY KEY AUTOINCREMENT,userImage BLOB,userName VARCHAR,userBirthday DATE,userGender VARCHAR,userEmail VARCHAR,userCountryCode VARCHAR,userMobileNo VARCHAR,userCompany VARCHAR,userAddress VARCHAR,userState VARCHAR,userCity VARCHAR);",
+            "CREATE TABLE IF NOT EXISTS team_member_table" + "(userId INTEGER PRIMARY KEY AUTOINCREMENT,userImage BLOB,userName VARCHAR,userBirthday DATE,userGender VARCHAR,userEmail VARCHAR,userMobileNo VARCHAR,userCountryCode VARCHAR,userAddress VARCHAR,userState VARCHAR,userCity VARCHAR);",
+            "CREATE TABLE IF NOT EXISTS my_appointment_table" + "(customerId INTEGER PRIMARY KEY AUTOINCREMENT,customerName VARCHAR,customerMobileNo VARCHAR,customerCountryCode VARCHAR,customerAddress VARCHAR,customerVehicleWorkDate DATE,appointmentTime VARCHAR,customerVehicleWorkType VARCHAR,notificationTime VARCHAR);",
+            "CREATE TABLE IF NOT EXISTS my_notes_table" + "(notes_id INTEGER PRIMARY KEY AUTOINCREMENT,notes_title VARCHAR,notes_date DATE,notes_content VARCHAR);",
+            "CREATE TABLE IF NOT EXISTS my_catalogue_table" + "(catalogue_id INTEGER PRIMARY KEY AUTOINCREMENT,catalogue_image BLOB,catalogue_title VARCHAR,catalogue_price VARCHAR,catalogue_offer_price VARCHAR,catalogue_description VARCHAR);"
+    };
+
     public DBHelper(Context context) {
         // A null cursor factory gives the default cursors. The file is not opened here, but on the
         // first getWritableDatabase call.
@@ -32,16 +43,15 @@
     @Override
     public void onCreate(SQLiteDatabase db) {
         try {
-            // The statements run in turn, so one that throws stops the later tables from being
-            // created; the exception is only printed and onCreate still returns normally.
-            db.execSQL("CREATE TABLE user_table"
-                    + "(userId INTEGER PRIMARY KEY AUTOINCREMENT,userImage BLOB,userName VARCHAR,userBirthday DATE,userGender VARCHAR,userEmail VARCHAR,userCountryCode VARCHAR,userMobileNo VARCHAR,userCompany VARCHAR,userAddress VARCHAR,userState VARCHAR,userCity VARCHAR);");
-            db.execSQL("CREATE TABLE team_member_table" + "(userId INTEGER PRIMARY KEY AUTOINCREMENT,userImage BLOB,userName VARCHAR,userBirthday DATE,userGender VARCHAR,userEmail VARCHAR,userMobileNo VARCHAR,userCountryCode VARCHAR,userAddress VARCHAR,userState VARCHAR,userCity VARCHAR);");
-            db.execSQL("CREATE TABLE my_appointment_table" + "(customerId INTEGER PRIMARY KEY AUTOINCREMENT,customerName VARCHAR,customerMobileNo VARCHAR,customerCountryCode VARCHAR,customerAddress VARCHAR,customerVehicleWorkDate DATE,appointmentTime VARCHAR,customerVehicleWorkType VARCHAR,notificationTime VARCHAR);");
-            db.execSQL("CREATE TABLE my_notes_table" + "(notes_id INTEGER PRIMARY KEY AUTOINCREMENT,notes_title VARCHAR,notes_date DATE,notes_content VARCHAR);");
-            db.execSQL("CREATE TABLE my_catalogue_table" + "(catalogue_id INTEGER PRIMARY KEY AUTOINCREMENT,catalogue_image BLOB,catalogue_title VARCHAR,catalogue_price VARCHAR,catalogue_offer_price VARCHAR,catalogue_description VARCHAR);");
+            // The statements run in turn. SQLiteOpenHelper wraps onCreate in a transaction and
+            // stores the version only when it returns, so rethrowing a failure rolls back the
+            // tables created so far and the next open retries from an empty database.
+            for (String statement : CREATE_TABLE_STATEMENTS) {
+                db.execSQL(statement);
+            }
         } catch (SQLException e) {
             e.printStackTrace();
+            throw e;
         }
     }
 
@@ -59,4 +69,18 @@
         onCreate(db);
     }
 
+    @Override
+    public void onOpen(SQLiteDatabase db) {
+        super.onOpen(db);
+        // An install whose creation once failed silently carries the current version but lacks
+        // some tables, so neither onCreate nor onUpgrade runs for it again. The IF NOT EXISTS
+        // statements create only the missing tables and leave existing rows alone. A read-only
+        // handle cannot take DDL, so the repair waits for the next writable open.
+        if (!db.isReadOnly()) {
+            for (String statement : CREATE_TABLE_STATEMENTS) {
+                db.execSQL(statement);
+            }
+        }
+    }
+
 }
